When an exam's answers have uploaded but the call that tells the server to end the exam fails, confirming the retry prompt zips and uploads everything again, although the uploaded file is already in place. For exams with recordings on a weak connection that is slow and wasteful. The prompt also never says the answers are safe, and nothing is shown while the server call is pending. Confirming should repeat only the server call, for the file already uploaded; the prompt should say the upload succeeded; and the user should see progress until the server replies.

Submission has three steps: zip the answer folder, upload the zip, then call homeworkEndExam with the object path. The last two fail for different reasons and at very different cost, yet a failure of the last one is handled as if nothing had been achieved. In the error consumer of homeworkEndExam, confirming the dialog calls uploadAnswer(recordId, view), which starts again from the zip. The comment above it even admits that the earlier upload succeeded.

Take recordId "812". The first attempt builds a path ending in "812-" plus a timestamp A and ".zip", and the upload succeeds. Suppose homeworkEndExam then times out and the user confirms. Today uploadAnswer runs again, builds a path with a later timestamp B, sends the whole zip a second time and reports B. The object under A is left behind with nobody referring to it. If the call times out once more, a third object follows. With the new behaviour the second attempt sends only a small request carrying path A, and so does any later one.

The cause is structural: the server call sits directly inside onSuccess, so the only thing a retry can name is the whole of uploadAnswer. I need something callable that covers the server call alone. A private method inside the anonymous OSSCompletedCallback does this well. It sees path, recordId, view and progressDialog as captured locals, the nested listener can call it by its simple name, and the request chain stays where it is. I call it endExam.

The alternative is to remember the uploaded path in a field and have uploadAnswer skip ahead when it is set. I don't want that. Such a field would have to be cleared whenever answers change or another record is submitted, and a stale value would end an exam with an old zip. A captured local cannot outlive its attempt. Automatic retries of the request are also possible, but they would only delay the prompt, and the user would still need a cheap manual retry afterwards.

The second gap is feedback. onSuccess dismisses the progress dialog before the request is even sent, so while the server is being asked the screen looks idle. That matters more once a retry consists of nothing but this request: after confirming, the user would see nothing at all until the result arrives. So I keep the existing progressDialog up, change its message to "提交答案中..." and dismiss it when either consumer runs. For an upload whose last reported progress is 2048 of 2048 bytes, the bar stays at 100 under the new message instead of disappearing.

Threading needs care. The upload callback probably arrives off the main thread, while a retry comes from a dialog button. Changing the message and showing the dialog are therefore posted through AppUtil.runOnUiThread, which this code already uses for its prompts. Both consumers run after observeOn(AndroidSchedulers.mainThread()), so dismissing there is safe. The posting happens before the request is subscribed, so the dialog should be up before any result is delivered.

The screen may already be closing when the upload finishes. Showing a dialog on a finishing activity can fail for lack of a valid window, so endExam checks view.isFinishing() first and in that case dismisses the dialog, as happens at that moment today. The request is still sent, which is right: the answers are uploaded and the server should know. If the user has dismissed the dialog during the upload and the screen is still open, it comes back for the final step, which I think is fair, since that step is what completes the exam.

The prompt text for this failure changes to say that the answers are uploaded and only the submission failed. The title and button labels stay, and cancelling still closes the screen. There is one uncertainty that exists today as well: a timeout may hide a request that the server did process. A retry then reports the same path again rather than a new one, which is easier for a server to treat as a repeat. If it answers with a code other than 0, the existing branch closes the screen and shows its message.

For callers nothing changes in how uploadAnswer is used. The presenter and the exam-ready activity both pass a record id and an activity, and the signature is the same. Besides the comment in the error consumer, three comments do become false or incomplete: the class summary, which says any network failure retries the whole sequence, the method's description, and the note beside path, which says a retry always gets a fresh timestamp. All three should separate the two kinds of retry.

A test should make the first homeworkEndExam call fail and the second succeed, then check that one upload took place and that both calls carried the same path. A second case should fail twice before succeeding, to show that the retry can itself be retried. It is also worth pinning that the progress dialog is gone after each result, both when the error prompt appears and when the server replies.

@@ -4,8 +4,9 @@
  * writeAnswer is called once per item. For each event it builds a SaveParam and scores choice,
  * rank or completion answers from the UI state. It keeps one entry per item id in the shared
  * answerEntity and then rewrites attend_result.json. uploadAnswer zips via writeAnswerToLocal,
- * uploads with a progress dialog, then calls homeworkEndExam with the object path; on any network
- * failure the user can retry the whole sequence.
+ * uploads with a progress dialog, then calls homeworkEndExam with the object path. After a network
+ * failure the user can retry: a failed upload repeats the whole sequence, a failed homeworkEndExam
+ * call repeats only that call with the same object path.
  */
 package com.zenlador.es.student.manage;
 
@@ -63,8 +64,9 @@
 
     /**
      * Runs zip, then OSS upload, then the server end-exam call, in that order; the server call
-     * only starts from the upload success callback, so the path it sends always names an uploaded
-     * object.
+     * only runs once the upload has succeeded, so the path it sends always names an uploaded
+     * object. A retry after a failed server call repeats that call alone; a retry after a failed
+     * upload starts over from the zip.
      */
     public void uploadAnswer(String recordId, BaseDatabindActivity view) {
         String zipPath = writeAnswerToLocal(recordId);
@@ -75,8 +77,9 @@
         // Maximum of 100 so the progress value can be a plain percentage.
         ProgressDialog progressDialog = DialogUtil.getProgressDialog(view, "上传答案中...", 100);
         // Built once per attempt and captured by the callbacks, so the path sent to
-        // homeworkEndExam is exactly the uploaded object key; a retry calls uploadAnswer again and
-        // gets a fresh timestamped path.
+        // homeworkEndExam is exactly the uploaded object key. A retry after a failed upload calls
+        // uploadAnswer again and gets a fresh timestamped path, while a retry of the server call
+        // keeps this one.
         String path = "upload/offline_answer/" + StringUtil.getNowDateString() + "/" + recordId + "-" + StringUtil.getNowDateLongString() + ".zip";
         AliyunOssUploader.getInstance(view).upload(path, zipPath, new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -89,7 +92,28 @@
         }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                progressDialog.dismiss();
+                endExam();
+            }
+
+            /**
+             * Reports the uploaded object to the server. Can be repeated on its own, because path
+             * already names an uploaded object whenever this runs.
+             */
+            private void endExam() {
+                // Called from the OSS callback after an upload and from a dialog button on a
+                // retry, so the dialog is always touched on the UI thread. It stays up until the
+                // server answers, unless the screen is already closing.
+                AppUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.isFinishing()) {
+                            progressDialog.dismiss();
+                        } else {
+                            progressDialog.setMessage("提交答案中...");
+                            progressDialog.show();
+                        }
+                    }
+                });
                 // The request runs on the io scheduler and its result is delivered on the main
                 // thread, where finishing the activity and showing toasts is allowed.
                 ApiService.createHomeWorkService().homeworkEndExam(
@@ -100,6 +124,7 @@
                         .subscribe(new Consumer<BaseBean<String>>() {
                             @Override
                             public void accept(BaseBean<String> stringBaseBean) throws Exception {
+                                progressDialog.dismiss();
                                 // Code 0 closes the exam screen and routes to the grade page with
                                 // isScoring set to 1; any other code also closes the screen but
                                 // shows the server's message instead.
@@ -117,17 +142,17 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                progressDialog.dismiss();
                                 throwable.printStackTrace();
-                                // Confirm re-runs uploadAnswer from the start, re-zipping and
-                                // re-uploading, because the earlier upload succeeded but the
-                                // server was never told; cancel closes the screen.
+                                // The answers are already uploaded, so confirm repeats only the
+                                // server call with the same path; cancel closes the screen.
                                 AppUtil.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        DialogUtil.showDialog(view, "提示", "网络错误，请检查网络后重新尝试", "确定", "取消", new DialogUtil.OnClickYesListener() {
+                                        DialogUtil.showDialog(view, "提示", "答案已上传，但提交失败，请检查网络后重新尝试", "确定", "取消", new DialogUtil.OnClickYesListener() {
                                             @Override
                                             public void yesListener() {
-                                                uploadAnswer(recordId, view);
+                                                endExam();
                                             }
 
                                             @Override
